Every touch on the incoming-call screen is treated as a drag. A plain tap on the video area or the caller panel, or a finger that wobbles by a pixel or two, still moves the window through the playback callback. When the finger lifts, the slightly shifted offset is saved as the remembered position. A drag that the system cancels part-way moves the window but never saves where it ended up.

The screen should ignore movement until the finger has clearly travelled past the platform's touch slop. A tap should leave the window and its saved position alone. A cancelled drag should save the position the window was last moved to.

The view uses one shared touchListener for videoFrame and the detached callView panel. On ACTION_DOWN it records the local Y of the touched view in touchStartY. On every ACTION_MOVE it calls callBack.setSize(0, rawY - touchStartY). On ACTION_UP it calls PhoneUtils.savePosition with the same difference. It returns true for everything, so it claims the whole gesture. Nothing in this path ever asks whether the finger actually travelled anywhere.

That causes two problems. The first is that a tap is not a tap. Fingers rarely stay perfectly still between down and up, and the platform delivers ACTION_MOVE events for sub-slop jitter. Each of those events repositions the window. Worse, ACTION_UP always persists the offset, so simply touching the screen rewrites the saved position with whatever the last pixel-level wobble produced. The second is that ACTION_CANCEL falls into the default branch. If the gesture is cancelled after the window has been dragged, the window stays wherever the last move put it, but savePosition is never called. The stored position and the shown one then disagree.

Here is a concrete example. Take a press at local y 30 with the finger at raw y 250, and the finger drifts to raw y 252 before lifting. Today the move gives setSize(0, 222) and the up gives savePosition(222), so the window jumps two pixels and that is remembered. After the change, the two-pixel drift is below the scaled touch slop. There is no setSize and no savePosition, and the window and the saved value stay as they were. If the same press instead travels to raw y 300, the drag starts once the distance passes the slop. The move then gives setSize(0, 270) exactly as before, and lifting at 300 saves 270 exactly as before.

To decide whether the finger has moved, I need a reference that does not shift when the window moves. touchStartY is a local coordinate, and the window is being moved under the finger, so local Y is useless for that test. I will therefore also record the raw Y at ACTION_DOWN in a new touchDownRawY field and compare later raw Y values against it. touchStartY keeps its current role as the grab point inside the view, so the offset formula passed to setSize and savePosition does not change at all.

For the threshold I will use ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own notion of how far a finger may move before a gesture counts as a scroll or drag. It is already density-scaled, so I do not need a hard-coded pixel value that would be wrong on some screens. It needs a Context, and initView already receives one, so I read it there once into a touchSlop field next to where the listener is attached. That needs an import of android.view.ViewConfiguration, which belongs to the same platform package the file already imports View and MotionEvent from.

A boolean isDragging is reset on every ACTION_DOWN. On ACTION_MOVE, while it is false, the listener checks whether the absolute raw distance from the down point is still below touchSlop. If it is, it breaks out without touching the callback. Once the distance reaches the slop, the flag flips and stays set for the rest of the gesture. From then on every move behaves as it does today. Because the flag latches, moving back inside the slop radius later does not freeze the window mid-drag, which is what users expect.

When the drag starts, the first setSize places the window directly under the finger at the full offset. So the window catches up by the slop distance in one step rather than creeping. I considered subtracting the slop so the window starts from where it was, but that would make the window lag behind the finger by a constant amount for the whole drag. It would also make the saved offset differ from the one the current formula produces. Keeping the existing formula means a real drag lands on exactly the same values as now.

ACTION_UP now saves only when isDragging is true, and it always clears the flag. A tap therefore no longer calls PhoneUtils.savePosition. That is the caller-visible difference this task is after. For a real drag, the saved value is still rawY minus touchStartY at the moment of lifting, unchanged from today.

For ACTION_CANCEL I will add an explicit case. A cancel event's coordinates are not a reliable place to derive a final offset from. So each move stores the offset it sent to setSize in lastDragOffset, and the cancel case saves that value if a drag was in progress. That keeps the persisted position equal to where the window actually sits. A cancelled tap still saves nothing. ACTION_POINTER events and anything else still fall to default as they do now, because getAction() is used without masking and I am not changing that.

The listener keeps returning true in every branch, so the view still receives the whole gesture, and its closing comment stays accurate. The close button lives inside callView and handles its own clicks, so it is unaffected. The comment in the move case describes setSize(0, 220) for a press at raw 250, which would now be below the slop. I will replace that example with one that describes a finger that has moved, and state that it applies once the drag has started. The header comment that says drags report offsets to the callback also gets a mention of the slop, and the field comment on touchStartY gets companions describing the new fields.

Edge cases a test should pin down are these. A down followed by an up with no move must not call setSize or savePosition. A down plus moves all within touchSlop plus an up must also not call them. A down plus a move past the slop must call setSize with rawY minus touchStartY, and the matching up must save the same formula. A move past the slop followed by a move back inside it must still call setSize. A drag followed by ACTION_CANCEL must save the last offset passed to setSize. A new ACTION_DOWN after a finished drag must start again in the undecided state. Because touchStartY, touchDownRawY and isDragging are shared by both views, a test should also confirm that a gesture on callView after one on videoFrame starts clean, which the reset on ACTION_DOWN guarantees.

Nothing else in the class has to change. caiXiangPlay, the default-image chain and onDestoryView do not touch the gesture state. PhoneCallView constructs this view as before, and the new fields are package-private or private like the existing ones, so no outside signature moves.

@@ -5,7 +5,8 @@
  * frame only when caiXiangPlay(object, callback) runs. That overload stores the PlaybackControl
  * and builds a CaiYinVideoPlayView for the local path of the URL. It falls back to the default
  * image chain when no path is found or playback cannot start. Drags on the frame or the panel
- * report offsets to the callback, and onDestoryView stops playback and empties the frame.
+ * that travel past the touch slop report offsets to the callback, while taps move nothing, and
+ * onDestoryView stops playback and empties the frame.
  */
 package com.melvenia.phone.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -151,6 +153,8 @@
 		});
 		
 		// The frame and the panel share one listener and therefore one touchStartY.
+		// The platform's scaled slop decides when a touch becomes a drag rather than a tap.
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		videoFrame.setOnTouchListener(touchListener);
 		callView.setOnTouchListener(touchListener);
     }
@@ -293,6 +297,27 @@
  * Holds the local Y at ACTION_DOWN from whichever of the two views was touched.
  */
 int touchStartY = 0;
+
+/**
+ * Holds the raw screen Y at ACTION_DOWN; unlike touchStartY it does not shift when the window
+ * moves, so it measures how far the finger has travelled.
+ */
+int touchDownRawY = 0;
+
+/**
+ * Set once the finger has moved past touchSlop and cleared on every ACTION_DOWN.
+ */
+boolean isDragging = false;
+
+/**
+ * The offset last passed to setSize, saved if the gesture is cancelled mid-drag.
+ */
+int lastDragOffset = 0;
+
+/**
+ * Distance in pixels the finger must travel before a touch counts as a drag.
+ */
+private int touchSlop = 0;
 	
 	/**触摸底层，可以drag效果*/
 	OnTouchListener touchListener = new OnTouchListener() {
@@ -304,18 +329,41 @@
 				case MotionEvent.ACTION_DOWN:
 					
 					touchStartY=(int)event.getY();
+					touchDownRawY=(int)event.getRawY();
+					isDragging=false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					
-					// For example, a press at local y 30 with the finger at raw y 250 gives
-					// setSize(0, 220).
-					callBack.setSize(0, (int)(event.getRawY()-touchStartY));
+					// Until the finger has travelled past the touch slop the gesture is treated
+					// as a tap, so small jitter neither moves the window nor alters its position.
+					if(!isDragging){
+						if(Math.abs((int)event.getRawY()-touchDownRawY)<touchSlop){
+							break;
+						}
+						isDragging=true;
+					}
+					// For example, a press at local y 30 whose finger has moved to raw y 300
+					// gives setSize(0, 270) once the drag has started.
+					lastDragOffset=(int)(event.getRawY()-touchStartY);
+					callBack.setSize(0, lastDragOffset);
 					break;
 				case MotionEvent.ACTION_UP:
 					
-					PhoneUtils.savePosition(mContext, (int)(event.getRawY()-touchStartY));
+					// Only a real drag stores a new position; a tap leaves the saved one alone.
+					if(isDragging){
+						PhoneUtils.savePosition(mContext, (int)(event.getRawY()-touchStartY));
+					}
+					isDragging=false;
 				
 				break;
+				case MotionEvent.ACTION_CANCEL:
+					
+					// A cancelled drag keeps the position the window was last moved to.
+					if(isDragging){
+						PhoneUtils.savePosition(mContext, lastDragOffset);
+					}
+					isDragging=false;
+					break;
 			default:
 				break;
 			}
